When the action handles the confirm-location result, it only reacts to a saved value of true. If the user declines the location, a false is saved, but the action returns as silently as if no answer existed. The screen that built the action cannot react, for example by showing a message or offering another way on.

Let the code that builds the confirm-location action optionally supply a reaction to a declined location. It should receive the next route that was saved, if any. A missing or non-Boolean result must stay ignored, and existing callers must keep today's behaviour.

The confirm-location branch fetches CONFIRM_LOCATION_RESULT from the saved state handle and returns unless the value equals true. That single comparison merges three situations: no answer was saved, something that is not a Boolean was saved, and the user answered no. The first two give the action nothing to act on, but the third is a real answer, and it is dropped without any signal to whoever built the action.

The gap matters because the action is an ordinary `() -> Unit`, so its caller gets no return value to inspect. A screen that wants to respond to a refusal would have to read the same saved key itself and repeat the interpretation that this branch already does. It is better to have one place decide what counts as an answer and let that place report the refusal.

I want an optional callback, `onLocationDeclined`, on the constructor that sets mode 1. It is nullable, defaults to null and comes last in the parameter list. A call with the existing four arguments therefore still compiles and selects the same mode, and a caller that wants the callback can write it as a trailing lambda. The constructor that sets mode 0 has no use for it, because that mode never looks at this result, so it simply stores null in the property.

I considered changing what `invoke` returns, but the class implements `() -> Unit`, and callers probably pass it wherever such a function is expected. I also considered calling `handlePostConfirmLocation` for a refusal with some extra flag. That function lives elsewhere, and its name says it runs after a confirmation, so widening its contract would reach further than this need. A callback keeps the decision about what a refusal means with the screen that knows its own layout.

The callback takes the saved next route as a `String?`. The route says where the user was heading when the question was asked, and that is the piece of context a screen most likely needs in order to phrase a message or offer an alternative. It may be absent, just as it may be on the confirmed path, and I pass null through unchanged instead of inventing a fallback.

In the branch, the check becomes a type check. The value goes into a local `confirmed`, and anything that is not a Boolean returns early, which covers null for a missing key. After that check Kotlin smart-casts the local to Boolean, so the rest reads as a plain yes or no. The route is then read once and serves both outcomes: a false calls the callback and returns, and a true falls through to the existing `scope.launch`.

Take a saved result of false with the next route "checkout". Under the present condition, `false != true` holds, so the action returns before it even reads the route, and nothing else happens. Under the new lines, `confirmed` is false and passes the type check, `nextRoute` becomes "checkout", and `onLocationDeclined` is called with "checkout". If no callback was supplied, the safe call does nothing and the action returns, so the caller gets the same outcome as today.

Now take a saved result of true with the same route. Today the condition is false, the route is read, and the coroutine calls `handlePostConfirmLocation` with "checkout". With the new lines the value is a Boolean and is true, so both returns are skipped and the same launch runs with the same arguments. If the key holds the string "true" instead, the present comparison rejects it, and the type check rejects it as well, so neither path runs.

I call the callback directly inside `invoke` and not through `scope`. The callback is not a suspending function, so it needs no coroutine, and a direct call means it has finished by the time `invoke` returns. A caller that wants to do suspending work, such as showing a snackbar, can launch it in its own scope. The confirmed path keeps its launch, since `handlePostConfirmLocation` is probably a suspending function.

One consequence has to be stated in the constructor's documentation. The action does not clear the saved false, so running it again while that value is still saved reports the refusal again. I prefer not to clear it here, because other code may read the same key, and removing it would change the saved state even for callers that supply no callback. Remembering the refusal inside the action instance would be worse, since a second genuine refusal on a later visit would then be swallowed.

Several comments would become false if left alone. The header says the saved route is used only when the result is true, the comment on `mode` speaks of a confirmed result only, and the comment in the branch says that false returns early. The documentation of the first constructor says that only the parameter order separates the two constructors, which now holds just for calls with the four shared arguments. Each of these has to describe the new behaviour.

Tests should fix the result table for mode 1. With false and a route, the callback is called exactly once with that route, and `handlePostConfirmLocation` is not reached. With false and no route, the callback receives null. With true, the callback stays silent and the confirmed path runs. With a missing key or a non-Boolean value, neither runs. One more case should build the action with four arguments and a saved false, and check that `invoke` returns quietly.

@@ -2,8 +2,9 @@
  * Builds a no-argument action whose behaviour is fixed by which constructor made it. Mode 0 sets
  * up the offer detail screen. It copies any selected offer from the back stack's saved state into
  * the view model and the shared offersState, then starts collectors, analytics and polling jobs.
- * The other mode reads the confirm-location result from saved state and, only when it is true,
- * passes the saved next route to handlePostConfirmLocation.
+ * The other mode reads the confirm-location result from saved state. When it is true, the saved
+ * next route is passed to handlePostConfirmLocation. When it is false, the route goes to the
+ * optional onLocationDeclined callback instead. A missing or non-Boolean result is ignored.
  */
 package app.offers2
 
@@ -23,16 +24,20 @@
 import kotlinx.coroutines.launch
 
 class OffersInitAction : () -> Unit {
-    // 0 loads the selected offer, any other value handles a confirmed location result
+    // 0 loads the selected offer, any other value handles a confirmed or declined location result
     private val mode: Int
     private val navigator: Navigator
     private val scope: CoroutineScope
     private val viewModel: OffersViewModel
     private val offersState: MutableState<OffersData>
+    // Receives the saved next route when the location was declined; null when the caller does not
+    // want to know, and always null in mode 0
+    private val onLocationDeclined: ((String?) -> Unit)?
 
     /**
-     * Sets mode 0; only the parameter order, view model before scope, tells it apart from the
-     * other constructor.
+     * Sets mode 0; for a call with these four arguments, only the parameter order, view model
+     * before scope, tells it apart from the other constructor. This mode never reads the
+     * confirm-location result, so it takes no callback for a declined location.
      */
     constructor(
         navigator: Navigator,
@@ -42,19 +47,31 @@
     )
     {
         mode = 0
+        onLocationDeclined = null
         this.navigator = navigator
         this.viewModel = viewModel
         this.scope = scope
         this.offersState = offersState
     }
+
+    /**
+     * Sets mode 1, which handles the confirm-location result.
+     *
+     * [onLocationDeclined] is called when the saved result is false. It receives the saved next
+     * route, or null when no route was saved. It runs directly inside [invoke], not in the given
+     * scope. The saved result is not cleared, so invoking the action again while it is still
+     * false calls the callback again.
+     */
     constructor(
         navigator: Navigator,
         scope: CoroutineScope,
         viewModel: OffersViewModel,
-        offersState: MutableState<OffersData>
+        offersState: MutableState<OffersData>,
+        onLocationDeclined: ((String?) -> Unit)? = null
     )
     {
         mode = 1
+        this.onLocationDeclined = onLocationDeclined
         this.navigator = navigator
         this.scope = scope
         this.viewModel = viewModel
@@ -88,14 +105,22 @@
             else -> {
                 // Without a saved state handle there is no result to read, so nothing happens.
                 val savedStateHandle = navigator.controller.backStackEntry()?.savedStateHandle() ?: return
-                // Only a Boolean true goes on; a missing key, false or any other value returns
+                // Only a Boolean counts as an answer; a missing key or any other value returns
                 // early.
-                if (savedStateHandle.get<Any?>("CONFIRM_LOCATION_RESULT") != true) {
+                val confirmed = savedStateHandle.get<Any?>("CONFIRM_LOCATION_RESULT")
+                if (confirmed !is Boolean) {
                     return
                 }
 
                 // May be null when no route was saved; it is passed on unchanged.
                 val nextRoute = savedStateHandle.get<String>("CONFIRM_LOCATION_NEXT_ROUTE")
+
+                // A declined location never reaches handlePostConfirmLocation; without a callback
+                // nothing happens.
+                if (!confirmed) {
+                    onLocationDeclined?.invoke(nextRoute)
+                    return
+                }
 
                 scope.launch {
                     handlePostConfirmLocation(viewModel, nextRoute, savedStateHandle, navigator, offersState)
